A screen that abandons a running EBS verification can only release the SDK today. That publishes no outcome, so observers stay on the progress state. Let the screen cancel a verification in progress and have observers receive the usual cancelled result, without overwriting an outcome already delivered.

The only way to stop things from outside is releaseSdk, and its whole body is rbiInteractor.releaseEbs(). It does not touch verificationLiveData, and it does not cancel the coroutine that prepares the verification. As the class comment says, SDK outcomes arrive through listener, so a screen that gives up before the SDK answers depends on a callback that may never come once the SDK is released.

I want a separate cancelVerification rather than a broader releaseSdk. The fragment already calls releaseSdk, probably as plain cleanup, and publishing a result from there would give its observer an event that it does not get today. The new function cancels verificationJob, publishes the existing ResultVerification.Cancel, logs the action and releases the SDK. Reusing Cancel means that observers need no new state to handle. The class comment currently names listener as the only source of outcomes, so it has to mention this second path.

The function must act only while the last value is Progress. Suppose verificationLiveData holds Progress and the user leaves: with releaseSdk the value is still Progress afterwards, whereas cancelVerification leaves it at Cancel. If the value is already Success, cancelVerification returns at once, so the received cookie is not replaced and the SDK is not released a second time. Before any verification has run the value is null, which also differs from Progress, so nothing happens then either.

Cancelling the job matters when the launch is still suspended before the SDK flow starts; otherwise it could go on to start a verification that the user has abandoned. If the job has already finished, cancelling it has no effect and releasing the SDK does the work. It still has to be checked whether the SDK can deliver a callback after release, because such a callback could publish another value after Cancel. A test should pin down the change from Progress to Cancel with one releaseEbs call, and the untouched value when the state is Success or null.

@@ -3,8 +3,9 @@
  * EBS crypto SDK and start verification, publishing each stage to its own LiveData. A successful
  * getTokenAndParams caches tokenAndParams, and createVerificationLauncher sets launcher;
  * initEbsAndStartVerification needs both and reports an error otherwise. SDK outcomes arrive
- * through listener, which posts to verificationLiveData and releases the SDK. Each request cancels
- * its previous job, so only the latest run writes results.
+ * through listener, which posts to verificationLiveData and releases the SDK. cancelVerification
+ * ends a verification from outside the SDK: it posts Cancel itself and releases the SDK. Each
+ * request cancels its previous job, so only the latest run writes results.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.ebs.starting_fragment
 
@@ -181,6 +182,21 @@
     }
 
     /**
+     * Abandons the verification in progress and reports it as Cancel. Does nothing in any other
+     * state, so a result that was already delivered is not overwritten.
+     */
+    fun cancelVerification() {
+        if (verificationLiveData.value != ResultVerification.Progress) {
+            return
+        }
+        // The launch may still be suspended before the SDK flow starts.
+        verificationJob?.cancel()
+        verificationLiveData.value = ResultVerification.Cancel
+        rbiInteractor.logAction(viewModelScope, "Outside SDK. Verification canceled.")
+        rbiInteractor.releaseEbs()
+    }
+
+    /**
      * States of the parameter request, delivered to the observer registered with observeViewModel.
      */
     sealed class TokenAndParamsResult {
